The gap between episode buttons in the search episode row is fixed at 8 dp. That same number is baked into the column widths, the leftMargin of every button after the first, and the breakpoint divisors that decide how many buttons fit. A page that wants a tighter or looser row cannot get one, and changing only the margin would make the count, the widths and the margins disagree. Hosts that build this row need a way to choose the gap. Button count, button width and margins should all follow that choice, and rows that never set it should look exactly as they do now.

Today the 8 dp gap appears in three forms. adjustScreenWidth converts 8.0f to pixels separately in each branch and subtracts it once per gap when it splits the row width. The regular branch also hides the gap inside its breakpoint formulas: floor((width + 8.0f) / 55.0f), / 66.5f and / 71.0f. The bind loop then sets leftMargin to DensityUtils.dipToPx(8.0f) on every holder after the first. None of these reads a shared value, so there is nothing a host can set.

The breakpoint formulas explain why a margin-only option is not enough. n buttons of minimum width m with n - 1 gaps of size g fit when n·m + (n - 1)·g ≤ width. That solves to n = floor((width + g) / (m + g)). So 55, 66.5 and 71 are minimum widths of 47, 58.5 and 63 dp, each plus the 8 dp gap. If I changed only the margin, a 4 dp gap on an 800 dp row would still give floor(808 / 55) = 14 buttons. The widths would stay at about (800 − 104) / 14 ≈ 49.7 px, and the count would not use the space that was freed. The count, the width split and the margin all have to come from one gap value.

So I pull the three minimum widths out as named constants, MIN_BUTTON_WIDTH_SMALL_DP, MEDIUM and LARGE, at 47, 58.5 and 63. The regular branch picks one by the same width breakpoints as before, 850 and 1350 dp. It then computes floor((width + gap) / (minWidth + gap)). With the default gap these are 55.0f, 66.5f and 71.0f exactly, and the sums are exact in float, so existing rows get the same buttonSize as before. The cap at 20 stays. The pixel gap is now computed once before the branch, because both branches used the same value. The variety branch keeps its 2-or-3 column split and subtracts the configured gap.

In the bind loop I convert the gap to pixels once, before the loop, and use it for leftMargin on every position except 0. DensityUtils.dipToPx is already called there with a float, so the call shape does not change. The first button keeps no left margin, as now.

Next is where to store the setting. The obvious choice is a float field initialised to 8. I avoid it because AbsRowModelBlock's constructor probably builds the block models. That would run createBlockModels, and through it adjustScreenWidth, before this subclass's field initialisers have run. Such a field would still be 0 during that first pass, and the first layout would be computed with no gap at all. The existing computed fields do not suffer from this, because adjustScreenWidth overwrites them. A configuration value would not be overwritten. I therefore keep a Float with no initialiser, so it is null until a host sets it. A private accessor returns DEFAULT_SPAN_SPACE_DP when it is null. Static constants are already in place during the super constructor, so the default is correct from the first pass.

The public surface is setButtonSpacingDp(float), placed next to setEnableLoadBackgroundDrawable, and a matching getter. Negative, NaN or infinite input resets to the default. A negative gap would make floor((width + g) / (m + g)) meaningless and could push the divisor to zero or below. I do not add an upper bound. A very large gap can drive buttonSize to 0, but a row narrower than 47 dp already does that today, and clamping it would change behaviour the task does not ask about.

The setting takes effect on the next bind. onBindBlocksViewData removes all views and calls createBlockModels, which calls adjustScreenWidth first, so a host can set the gap after construction and before binding. Trimming in createBlockModels compares modelsSize against buttonSize. A different gap can therefore change how many episodes are dropped around the middle "..." block, and that is the intended effect. The single-surplus rule still compares String.valueOf(buttonSize) with the card's episodes_cnt value as before.

Here is an example with the default. An 800 dp row at density 1 gives floor(808 / 55) = 14 buttons, each (800 − 8·13) / 14 ≈ 49.7 px, with 8 px left margins. That matches the current code. A 1000 dp variety row gives 2 columns of (1000 − 8) / 2 = 496 px, also unchanged.

Now the same rows with setButtonSpacingDp(4). The 800 dp row gives floor(804 / 51) = 15 buttons, each (800 − 4·14) / 15 ≈ 49.6 px, with 4 px margins. The extra button fits and the buttons stay near the same minimum size. The 1000 dp variety row gives two columns of (1000 − 4) / 2 = 498 px. A regular row with "..." plus 15 episodes, 16 models in all, currently trims to 14. With the 4 dp gap, del becomes 1. Unless episodes_cnt equals "15.0", the code drops "...", removes one episode from the middle and puts "..." back, which still gives 15 blocks. If it matches, the code shows just the 15 episodes.

Callers are unaffected. EpisodeRowModelBuilder still uses the same constructor and never sets the gap, so its rows keep 8 dp. The event-bus index for the ViewHolder is untouched, since the holder does not change. Comments that quote the 8 dp examples get the words "with the default gap", and the class header mentions that the gap can be configured.

A test should pin down several things. With no setter call, buttonSize and buttonW must equal the old formulas at the 850 and 1350 dp edges and at the 20-button cap. A 4 dp gap at 800 dp must give 15 buttons. Negative and NaN input must restore 8 dp. The leftMargin of position 1 must equal the configured gap in pixels while position 0 has none. Finally, a value set before the first bind must be used by that bind's trimming.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of episode buttons whose count and size come from the row's width in dp, in one of
+ * Shows a row of episode buttons whose count and size come from the row's width in dp and the
+ * gap between buttons (8 dp unless a host sets another through setButtonSpacingDp), in one of
  * two layouts chosen by the first block's type. Before the views are built, createBlockModels
  * trims long episode lists so they fit a computed button count, moving the "..." block to the
  * middle. Each bind removes and rebuilds every block model and view, then resizes and binds each
@@ -58,6 +59,23 @@
     private static final String TAG = "CommonRowModel";
 
     /**
+     * Default gap in dp between neighbouring episode buttons.
+     */
+    private static final float DEFAULT_SPAN_SPACE_DP = 8.0f;
+    /**
+     * Smallest button widths in dp for rows up to 850 dp, up to 1350 dp, and wider.
+     */
+    private static final float MIN_BUTTON_WIDTH_SMALL_DP = 47.0f;
+    private static final float MIN_BUTTON_WIDTH_MEDIUM_DP = 58.5f;
+    private static final float MIN_BUTTON_WIDTH_LARGE_DP = 63.0f;
+
+    /**
+     * Gap chosen by the host, or null for the default. Left without an initializer so that it is
+     * already null if block models are built while the superclass constructor runs.
+     */
+    private Float mButtonSpacingDp;
+
+    /**
      * Button counts and widths are filled in by adjustScreenWidth: one pair for the regular layout
      * and one for the variety layout.
      */
@@ -210,22 +228,27 @@
         float mRowWidth = getRowWidth();
         // Width breakpoints are in dp while the button widths are in pixels, hence the conversion.
         float width = DensityUtils.toDip(QyContext.getAppContext(), mRowWidth);
+        float spanSpaceDp = getSpanSpaceDp();
+        float spanSpace = DensityUtils.dipToPx(QyContext.getAppContext(), spanSpaceDp);
         if (isVarietyShowEpisodeRowModel()) {
-            // Example: a 1000 dp row at density 1 gives 2 columns, each (1000 - 8) / 2 = 496 px.
+            // Example: a 1000 dp row at density 1 with the default gap gives 2 columns, each
+            // (1000 - 8) / 2 = 496 px.
             buttonSizeVarietyShow = width <= 1350.0f ? 2 : 3;
-            float spanSpace = DensityUtils.dipToPx(QyContext.getAppContext(), 8.0f);
             buttonWVarietyShow = (mRowWidth-spanSpace*(buttonSizeVarietyShow-1)) / buttonSizeVarietyShow;
         } else {
-            float spanSpace = DensityUtils.dipToPx(QyContext.getAppContext(), 8.0f);
+            // n buttons and n - 1 gaps fit when n * minWidth + (n - 1) * gap <= width, so the
+            // count is floor((width + gap) / (minWidth + gap)). The minimum width grows with the
+            // row width, so wider screens get larger buttons. Example: 800 dp with the default
+            // gap gives floor(808 / 55) = 14 buttons.
+            float minButtonWidth;
             if (width <= 850.0f) {
-                // The divisor grows with width, so wider screens get larger buttons. Example: 800
-                // dp gives floor(808 / 55) = 14 buttons.
-                buttonSize = (float) Math.floor((width + 8.0f) / 55.0f);
+                minButtonWidth = MIN_BUTTON_WIDTH_SMALL_DP;
             } else if (width <= 1350.0f) {
-                buttonSize = (float) Math.floor((width + 8.0f) / 66.5f);
+                minButtonWidth = MIN_BUTTON_WIDTH_MEDIUM_DP;
             } else {
-                buttonSize = (float) Math.floor((width + 8.0f) / 71.0f);
-            }
+                minButtonWidth = MIN_BUTTON_WIDTH_LARGE_DP;
+            }
+            buttonSize = (float) Math.floor((width + spanSpaceDp) / (minButtonWidth + spanSpaceDp));
             // At most 20 buttons. Continuing the example, (800 - 8*13) / 14 is about 49.7 px each.
             buttonSize = buttonSize >= 20 ? 20 : buttonSize;
             buttonW = (mRowWidth-spanSpace * (buttonSize-1))/buttonSize;
@@ -339,6 +362,7 @@
             ((ViewHolder)viewHolder).enableRefresh = this.enableViewRefresh;
         }
 
+        int spanSpacePx = DensityUtils.dipToPx(getSpanSpaceDp());
         int len = mAbsBlockModelList.size();
         int lenBlockVH = viewHolder.getBlockViewHolders().size();
         // Only pairs that exist on both sides are bound, so extra models or holders are ignored.
@@ -362,7 +386,7 @@
             }
 
             if (pos != 0) {
-                layoutParams.leftMargin = DensityUtils.dipToPx(8.0f);
+                layoutParams.leftMargin = spanSpacePx;
             }
 
             blockViewHolder.mRootView.requestLayout();
@@ -398,6 +422,27 @@
 
     public void setEnableLoadBackgroundDrawable(boolean enableLoadBackgroundDrawable) {
         mEnableLoadBackgroundDrawable = enableLoadBackgroundDrawable;
+    }
+
+    /**
+     * Sets the gap in dp between neighbouring episode buttons. The gap is used for the button
+     * count, the button widths and the margins, and takes effect on the next bind, which rebuilds
+     * the block models. Negative, NaN or infinite values restore the default of 8 dp.
+     */
+    public void setButtonSpacingDp(float spacingDp) {
+        if (Float.isNaN(spacingDp) || Float.isInfinite(spacingDp) || spacingDp < 0) {
+            mButtonSpacingDp = null;
+        } else {
+            mButtonSpacingDp = spacingDp;
+        }
+    }
+
+    public float getButtonSpacingDp() {
+        return getSpanSpaceDp();
+    }
+
+    private float getSpanSpaceDp() {
+        return mButtonSpacingDp != null ? mButtonSpacingDp : DEFAULT_SPAN_SPACE_DP;
     }
 
     public static class ViewHolder extends AbsRowModelBlock.ViewHolder implements ScrollObserver {
